The biller category adapter looks up a layout inflater in three separate places, in two different ways: once through the system service with a cast, and once through the static helper. The view-building code is noisier and less consistent than it needs to be. Every view in the adapter should be inflated the same way from a single inflater, and the lists should look and behave exactly as they do today.

Today the adapter builds views in three spots, and each gets its own inflater. getChildView calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), casts the result to LayoutInflater and inflates item_child_providers. getGroupView repeats the same two-line lookup inside its convertView == null branch before inflating item_group_providers. fillIChildren creates a local inflater with LayoutInflater.from(context) and uses it for each item_billers_list. The lookups return the same system service, so the repetition adds nothing. It also means the adapter has two idioms for one job, and that a child row does two lookups: one in getChildView and a second in the fillIChildren call it makes.

I want the adapter to hold one final LayoutInflater, created once in the constructor from the context it already receives, and to use it at all three call sites. I am naming the field inflater, the same name as the local in fillIChildren. Because of that, the loop line final View mainChildView = inflater.inflate(R.layout.item_billers_list, null) stays as it is, and only the local declaration goes. Passing the inflater into fillIChildren as a parameter would also remove the second lookup, but getGroupView would keep its own copy. A field covers all three places and leaves the signatures alone.

Take a category with three billers whose group gets expanded. Under the current code, getChildView performs one service lookup and fillIChildren performs another. Then come four inflations: one item_child_providers row and three item_billers_list entries, and each entry's ll_logo ends up in ll_main_child. Under the new code there is no lookup at that point, and the same four inflations produce the same three entries. For a group row where the list passes a non-null convertView, neither version inflates anything. With a null convertView, both inflate item_group_providers exactly once. The inflate calls keep passing null as the root, so layout params behave as before. getChildView still inflates a fresh row on every call and never reuses convertView, because fillIChildren only appends and its comment relies on that.

The remaining differences are small. The inflater is captured at construction from the same context object the adapter already stores for Picasso. The context is only assigned in the constructor, and it is probably never swapped afterwards, so the service cannot go stale. LayoutInflater.from raises an error if the service is missing, where the old cast would have produced a null and failed at inflate. Neither can happen with a real activity context. The constructor signature is unchanged, so the activity that constructs the adapter and then sets its click listener compiles and behaves as before. The Context.LAYOUT_INFLATER_SERVICE reference disappears, but Context is still used for the field and constructor.

A test should pin down that expanding a group with N billers yields one child view whose ll_main_child holds N entries, each icon tagged with its BillerGroup. It should also check that clicking an entry hands that BillerGroup to the listener, and that getGroupView returns the supplied convertView unchanged when one is given.

@@ -38,11 +38,13 @@
      */
     private ArrayList<List<BillerGroup>> childrenCategoriesResponses;
     private OnItemClickListener onItemClickListener;
+    private final LayoutInflater inflater;
 
     public ProvidersListAdapter(Context context, List<BillersListResponse> categoriesResponses, ArrayList<List<BillerGroup>> childrenCategoriesResponses) {
         this.context = context;
         this.categoriesResponses = categoriesResponses;
         this.childrenCategoriesResponses = childrenCategoriesResponses;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -56,8 +58,6 @@
      * three billers add three entries.
      */
     private void fillIChildren(List<BillerGroup> children, LinearLayout childLayout) {
-
-        LayoutInflater inflater = LayoutInflater.from(context);
         for (int j = 0; j < children.size(); j++) {
             @SuppressLint("InflateParams")
             final View mainChildView = inflater.inflate(R.layout.item_billers_list, null);
@@ -112,9 +112,7 @@
 
         final List<BillerGroup> children = (List<BillerGroup>) getChild(groupPosition, childPosition);
 
-        LayoutInflater lInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = lInflater.inflate(R.layout.item_child_providers, null);
+        convertView = inflater.inflate(R.layout.item_child_providers, null);
 
         LinearLayout llChildren = convertView.findViewById(R.id.ll_main_child);
         if (children != null) {
@@ -153,10 +151,7 @@
         // are overwritten rather than appended.
         BillersListResponse response = (BillersListResponse) getGroup(groupPosition);
         if (convertView == null) {
-            LayoutInflater lInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = lInflater.inflate(R.layout.item_group_providers, null);
-
+            convertView = inflater.inflate(R.layout.item_group_providers, null);
         }
         convertView.setTag(groupPosition);
 
